On the group-buy detail screen, tapping a package while logged out opens the login screen, but the choice is thrown away. After signing in, the user comes back to the same list and has to find and tap the package again before the order screen opens. The screen should remember which package was tapped. If the user returns from login signed in, it should go straight on to the order screen with that package. If the user backs out of login without signing in, nothing further should happen, and a later return to the screen must not open the order screen unexpectedly.

Today `OnItemClickListener` maps the tapped position to an entry of `mDetails`, allowing for the pull header and the goods header. It returns early for header rows. When the user is logged in, it starts `SubmitOrderActivity` with `mItem` and the detail as JSON text under "itemObject" and "detaillObj". When `DataLoader.getInstance().isLogin()` is false it calls `UIHelper.presentLoginActivity(this)` and returns, and its comment says plainly that the chosen package is not kept. Nothing in the activity reacts when the user comes back from login, so the tap is simply lost.

The need is small and belongs to this screen: a logged-out tap should survive a round trip through login. The activity already has everything needed to place the order. It holds the item and the chosen detail at click time, and both are plain `JSONObject`s that go into the intent as text.

I keep two fields for the pending order, the item and the detail as they were when tapped. I store a snapshot of `mItem` rather than reading `mItem` again later. A pull-to-refresh can finish while the login screen is open, and `taskFinished` then replaces `mItem` and `mDetails`. Pairing the stored detail with the current `mItem` could send a package that belongs to a different reply. With the snapshot, the two objects always belong together, just as they do in the logged-in path now.

To act on the return I override `onResume`, call `super.onResume()` first, and check the pending detail there. `presentLoginActivity` is probably a plain `startActivity` to a login screen rather than a call that waits for a result. Using `startActivityForResult` and `onActivityResult` would mean guessing at a request code and result contract that the login screen may not honour. `onResume` runs whenever this screen comes back to the front, and asking `isLogin()` at that moment gives the actual answer. If the user is logged in, the order screen opens. If not, the user backed out, and the pending pair is dropped.

I clear both fields before launching, not after. That way a second `onResume`, for example when the user returns from the order screen, cannot launch it again. It also guarantees that a cancelled login leaves nothing waiting to fire later. On the first start `onResume` also runs, but the pending detail is null, so it returns at once and the initial `startRefresh` from `onCreate` is unaffected.

The intent building moves into one private helper that takes the item and detail. The logged-in click path and the resumed path then produce exactly the same extras under the same keys, and `SubmitOrderActivity` sees no difference. The click handler's comment about not keeping the package becomes false and is rewritten. The class header comment also gains a sentence about the resumed order. Callers that open this screen with an "id" extra are untouched, and so are `onRightBtnClick`, the adapter and `taskFinished`.

For example, a logged-out user taps the row at position 3. The handler subtracts 2, so the detail is `mDetails` entry 1. Today the login screen opens, and on return the list is shown again with nothing else happening. With the change, the login screen opens. If the user comes back signed in, `SubmitOrderActivity` starts with "itemObject" set to the item text and "detaillObj" set to entry 1. If the user backs out unsigned, the list is shown and the pending pair is already cleared. A tap at position 1, which is a header row, still gives a null detail and returns before anything is stored.

A test should pin down four things. A logged-out tap followed by a resume while logged in starts the order activity exactly once, with the stored item and detail. A resume while still logged out starts nothing and clears the pending state, so that a later resume after an unrelated login does not launch the order. A logged-in tap behaves exactly as before. A refresh completing between the tap and the resume does not change which item text is sent.

@@ -3,7 +3,8 @@
  * fills a header with its picture, name, digest and price, and lists its details array as
  * selectable packages. Load-more is turned off, and a refresh starts on create. A package click
  * needs both mItem and a logged-in user before it opens SubmitOrderActivity, which receives both
- * objects as JSON text.
+ * objects as JSON text. A click while logged out is remembered and resumed on return if the user
+ * is then logged in.
  */
 package com.zc.hsxy.phaset.deals;
 
@@ -37,6 +38,9 @@
 	private View mHeader;
 	private JSONObject mItem;
 	private JSONArray mDetails;
+	// 未登录时点选的商品和套餐，登录返回后继续下单
+	private JSONObject mPendingItem;
+	private JSONObject mPendingDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,23 @@
 		right.setVisibility(View.VISIBLE);
 		mListView.setRemoreable(false);
 		mListView.startRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: a logged-in user goes on to the package chosen before
+		// login; otherwise the choice is dropped so it cannot fire on a later resume.
+		if (mPendingDetail == null) {
+			return;
+		}
+		JSONObject item = mPendingItem;
+		JSONObject detail = mPendingDetail;
+		mPendingItem = null;
+		mPendingDetail = null;
+		if (DataLoader.getInstance().isLogin()) {
+			openSubmitOrder(item, detail);
+		}
 	}
 
 	@Override
@@ -98,12 +119,19 @@
 		if (detail == null) {
 			return;
 		}
-		// A click while logged out opens the login screen and does not keep the chosen package.
+		// A click while logged out opens the login screen and keeps the chosen package together
+		// with the item it came from, so that returning logged in continues to the order screen.
 		if (!DataLoader.getInstance().isLogin()) {
+			mPendingItem = mItem;
+			mPendingDetail = detail;
 			UIHelper.presentLoginActivity(this);
 			return;
 		}
-		startActivity(new Intent(this, SubmitOrderActivity.class).putExtra("itemObject", mItem.toString())
+		openSubmitOrder(mItem, detail);
+	}
+
+	private void openSubmitOrder(JSONObject item, JSONObject detail) {
+		startActivity(new Intent(this, SubmitOrderActivity.class).putExtra("itemObject", item.toString())
 				.putExtra("detaillObj", detail.toString()));
 	}
 
